Callers of postLocation cannot tell whether a location was sent, because a failure is classified and then thrown away. Let a caller optionally receive the classified failure, so that it can react, for example by retrying later. Existing calls must keep working unchanged.

postLocation is declared with a block body and no return type, so it returns Unit. The last catch branch prints the stack trace and builds an ErrorResult<Unit> holding an ApiError and the exception, but that object is only the value of a try that is used as a statement. Nothing stores or returns it. The work of choosing a message is done, and the outcome is lost.

Take an IOException thrown by trackingApi.postGeoLocation. Under the present lines, postLocation(model) ends normally after the stack trace, exactly as it does after a successful post. With the new lines, the value of the try is held in result, the check for ErrorResult succeeds, and onFailure receives an object whose exception is that IOException. After a successful post, result should not be an ErrorResult, so onFailure is not called.

Returning the result would be the other natural way. It changes the function's return type, though, and the repository that calls postLocation(locationRequestModel) today may well pass that call on from a function that returns Unit. An optional second parameter with an empty default leaves such a call as it is, and a caller that cares can use a trailing lambda. I hand over the whole ErrorResult instead of only a message, because the exception helps a caller decide whether a retry makes sense. The check uses ErrorResult<*>, since type arguments are erased at run time.

The callback has to run after the try. Inside it, an exception thrown by the caller's own lambda would be caught and classified as a failed request; outside it, that exception reaches the caller. Cancellation must still leave the function as an exception, which skips the callback; the handlers should be checked for that. Tests should pin down one callback for a network exception, one for an HTTP error, none for success or cancellation, and a normal return when the argument is omitted.

@@ -52,8 +52,18 @@
      */
     private val trackingApi: TrackingApi = retrofit.create(TrackingApi::class.java)
 
-    suspend fun postLocation(locationRequestModel: LocationRequestModel) {
-        try {
+    /**
+     * Posts the location for the logged-in member.
+     *
+     * [onFailure] is called once if the request fails, with the classified error, its exception
+     * and, where it is known, the HTTP status code. It is not called on success, nor when the
+     * calling coroutine is cancelled.
+     */
+    suspend fun postLocation(
+        locationRequestModel: LocationRequestModel,
+        onFailure: (ErrorResult<*>) -> Unit = {},
+    ) {
+        val result = try {
             val memberLogin = appPreferenceHelper.getMemberLogin()
             val addHeaders = soaHeaderBundle.get()
             trackingApi.postGeoLocation(
@@ -121,6 +131,12 @@
                 exception = throwable,
             )
         }
+
+        // Called outside the try, so that an exception thrown by the callback itself reaches the
+        // caller instead of being classified as a failed request.
+        if (result is ErrorResult<*>) {
+            onFailure(result)
+        }
     }
 
     // region Types
